The history page of a monthly pricing task shows every record in one run, with 驳回 and 被驳回 entries mixed together. Someone who wants only one kind has to read the type label on every row, which is slow on a task that has gone back and forth many times.

Let the user narrow the list to 全部, 驳回 or 被驳回 from the page itself, and show which choice is active and how many records match. The page should open on 全部, and a choice that matches nothing must still be easy to undo. Row labels stay as they are.

Today parseData hands the whole historys field to a new MonthlyHistoryAdapter and sets that adapter on xListView. Nothing stands between the loaded records and the screen, so every record becomes a row. The only trace of a record's kind is the text in tv_type, which getView picks by comparing is_finish with "1": a match reads 类型：驳回, and anything else reads 类型：被驳回. The distinction the user cares about is already known on the client, but it is only used to print a label.

That makes this a display matter, not a loading one. The field comment says historys is replaced only by a successful non-empty load, so the full set stays in memory after a load. I can narrow from it as often as the user likes without asking the server for anything, and without inventing a query parameter the server may not understand. The filter therefore belongs in parseData, as a step that copies the matching records into a separate list. historys itself must stay complete, because otherwise going from 驳回 back to 全部 would have nothing to restore.

For the control, I want something that needs no new layout resource, since the change should stay within this class. A plain TextView added as a header of xListView does that. It scrolls with the records and takes its padding from the display density. Tapping it opens a platform AlertDialog with three single-choice items and the current one marked. A button in the title bar would be the other natural place, but that depends on what the base class offers there, and I would have to check that first.

The header also answers the awkward case of a choice that matches nothing. It would be tempting to call the no-data view when the filtered list is empty, but that view probably covers the list, and the control for undoing the choice would go with it. A ListView still draws its headers when the wrapped adapter has zero items, so I leave the list on screen and let the header report a count of 0. The no-data view keeps its present meaning, which is that the task has no history at all.

Timing matters for the header. Older platform versions refuse addHeaderView once an adapter has been set, so it has to be attached in onCreate, right after ButterKnife has bound xListView and before any data arrives. Until the first adapter is set the header is not drawn, and an adapter is set only from parseData with loaded records. The dialog can therefore only be opened once historys holds something, and the call back into parseData from the dialog does not need its own null check.

The label and the filter must never disagree about what a record is. If the filter repeated the "1" comparison next to the one in getView, a later change to either would leave rows labelled one way and filtered another. I would rather have one small method that maps a record to its type, and have both places use it. The type is an index into an array of names, and the dialog lists that same array, so the words in the dialog, the header and the rows come from one source. The comparison keeps its constant-first form, so a null is_finish still counts as 被驳回, exactly as the label treats it now.

Take three records whose is_finish values are "1", "0" and null. At present the adapter receives all three, and the labels read 类型：驳回, 类型：被驳回 and 类型：被驳回. With the filter on 全部 the same three rows appear in the same order under a header reading 筛选：全部（3）. Choosing 驳回 leaves the first row and a header of 筛选：驳回（1）. Choosing 被驳回 leaves the other two and 筛选：被驳回（2）.

Now take a task with a single record whose is_finish is "1". Today it shows one row. Under 全部 it still shows that row with a count of 1. Switching to 被驳回 gives no rows, but the header reads 筛选：被驳回（0） and can be tapped to return to 全部, which brings the record back from the untouched historys.

Row positions need a thought, because a header shifts what the ListView counts. The platform wraps the adapter and subtracts the headers before calling getView, so the position there still indexes the list the adapter was given. That list is now the filtered one, and getView reads its record from the same list, so the label on a narrowed list belongs to the right record.

The chosen filter lives in a field of the activity, so a later load that reaches parseData applies it again to the fresh records and recomputes the count. I do not carry it across a recreated activity; a new instance starts on 全部, which is the safe default because it hides nothing. Picking the entry that is already active only closes the dialog, since setting a new adapter would throw away the scroll position for no gain.

For the rest of the program, little changes. MonthlyPricingExecuteTaskActivity refers to this activity by its class, and the generated view binding is typed on it; neither the class name nor the bound xListView field changes, so both keep compiling. What a user notices is the extra line above the records, even when no choice has been made.

A test should pin the three-record case through all three choices, checking the rows, their order and the header count each time. It should also cover the null value landing under 被驳回, the empty result keeping its header, and a second load with 驳回 active showing only the matching records from the new response. Going from a narrowed list back to 全部 deserves its own check, because that is what would break if someone later filtered historys in place.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,15 @@
      * Replaced only by a successful non-empty load and read by parseData; it is null before that.
      */
     private List<MonthlyHistoryBean.HistoryBean> historys;
+    /**
+     * Each type is an index into TYPE_NAMES, which is also the order of the filter dialog.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_REJECTED = 2;
+    private static final String[] TYPE_NAMES = {"全部", "驳回", "被驳回"};
+    private int filterType = TYPE_ALL;
+    private TextView tv_filter;
     private String monthly_price_task_id;
     private String localUserId;
     private String token;
@@ -65,7 +77,51 @@
         setViewTitleAndLoad(R.layout.base_listview);
         ButterKnife.bind(this);
         setBaseTitle("历史记录");
+        initFilterHeader();
         fetchIntent();
+    }
+
+    /**
+     * 在列表顶部添加筛选栏
+     */
+    private void initFilterHeader() {
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Older platforms only accept a header before the first setAdapter call.
+        xListView.addHeaderView(tv_filter, null, false);
+    }
+
+    /**
+     * 选择要显示的类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(TYPE_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterType) {
+                            filterType = which;
+                            parseData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The check is null-safe: is_finish "1" means 驳回, and "0" or null means 被驳回.
+     */
+    private int typeOf(MonthlyHistoryBean.HistoryBean history) {
+        return "1".equals(history.is_finish) ? TYPE_REJECT : TYPE_REJECTED;
     }
 
     /**
@@ -138,8 +194,18 @@
      * 根据数据情况, 进行展示
      */
     private void parseData() {
-        // Building a fresh adapter each time means a reload shows exactly the latest response.
-        MonthlyHistoryAdapter monthlyHistoryAdapter = new MonthlyHistoryAdapter(this, historys);
+        // historys stays complete, so another filter can be applied without a new request.
+        List<MonthlyHistoryBean.HistoryBean> shownHistorys = new ArrayList<>();
+        for (MonthlyHistoryBean.HistoryBean history : historys) {
+            if (filterType == TYPE_ALL || filterType == typeOf(history)) {
+                shownHistorys.add(history);
+            }
+        }
+        // The header stays visible even with no matching rows, so the filter can be changed back.
+        tv_filter.setText("筛选：" + TYPE_NAMES[filterType] + "（" + shownHistorys.size() + "）");
+        // Building a fresh adapter each time means a reload shows only records of the latest
+        // response.
+        MonthlyHistoryAdapter monthlyHistoryAdapter = new MonthlyHistoryAdapter(this, shownHistorys);
         xListView.setAdapter(monthlyHistoryAdapter);
         monthlyHistoryAdapter.notifyDataSetChanged();
     }
@@ -207,13 +273,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The check is null-safe: is_finish "1" labels the row 驳回, and "0" or null labels it
-            // 被驳回.
-            if ("1".equals(historyBeanList.get(position).is_finish)) {
-                holder.tv_type.setText("类型：" + "驳回");
-            } else {
-                holder.tv_type.setText("类型：" + "被驳回");
-            }
+            // The label uses the same rule as the filter, so the two always agree.
+            holder.tv_type.setText("类型：" + TYPE_NAMES[typeOf(historyBeanList.get(position))]);
 
             // Cuts the formatted finish time to its first 11 characters, which requires that text
             // to be at least 11 characters long.
